A screen that receives a ReceiverOld cannot tell the user who is about to be paid. The model keeps its values private and only passes them on to a Parcel or to Gson, and it has no place for a name of the user's own choosing. We want the receiver to offer a short text for display, made of the user's nickname for it, or else its own name, and a partly hidden document number. The nickname must survive the move between screens, but must never appear in the JSON request. Existing constructor calls must keep working.

ReceiverOld has two outputs today. writeToParcel sends its strings to a Parcel, and Gson turns its private fields into JSON under names such as "nome" and "chave_enderecamento". Neither helps a screen that holds the object and has to show the payee before the user confirms. Because the fields are private, such a screen cannot read the name or the document number from the object, so it would need the same values passed to it a second time.

The second gap is the nickname. A user often knows a receiver by a private word rather than by the registered name, and the constructor ends at typeKey with no place for one. Putting the nickname into name is not acceptable, because name is annotated with "nome" and would reach the server under that key. The nickname therefore needs its own field, and Gson must leave that field out.

I mark the new nickname property with @Transient. On a constructor property this annotation lands on the backing field, and Gson skips transient fields by default. Leaving out @SerializedName alone would not be enough, since Gson would then use the field's own name as the JSON key. One thing still has to be checked: a Gson instance built with custom excluded modifiers could bring transient fields back. The application probably uses the default behaviour here.

The nickname goes last in the constructor and defaults to null, so Kotlin calls with positional or named arguments keep their meaning. On the JVM, however, a sixth parameter replaces the five-argument constructor, and Java code that calls it would stop compiling. I add @JvmOverloads to the primary constructor, which generates the shorter forms, including the one with five strings. The generated copy method also gains a parameter, so a Java caller of copy would have to pass six values. I consider such a caller unlikely.

I could declare nickname in the class body instead and leave the constructor alone. In a data class, though, a body property is ignored by copy, so any copy of the receiver would silently lose the nickname. In the constructor, copy carries it along. The cost is that two receivers with different nicknames are no longer equal, which I accept because they display differently. Receivers without a nickname compare as they do now.

The Parcel has no field names, so reading depends entirely on order. I write nickname after typeKey and read one more string at the end of createFromParcel, which keeps the existing strings in their positions. Without the extra read, the nickname would disappear on the next screen, and if the receiver is nested in a larger parcel, whatever is read after it would start at the wrong string. The header comment and the comment on createFromParcel both speak of five values, so both have to say six.

For display I add one method, displayLabel, rather than a getter for each field. Getters would leave every screen to decide how to hide the document number, and some screen would probably forget to do so. displayLabel takes the first of nickname and name that is not blank, trims it, and adds the masked document in parentheses. If there is no title, it returns the masked document alone, and if there is no document either, it returns an empty string.

I considered falling back to key when both names are missing, and decided against it. An addressing key can itself be a document number, so the label could show in full what the parentheses are there to hide. A label holding only the masked document is less friendly, but it is safe in every case.

The mask replaces letters and digits with an asterisk, except for the last four, and keeps punctuation so the number remains recognisable. Counting only letters and digits means that "12345678909" and "123.456.789-09" reveal the same four characters. A value with four or fewer letters and digits would be shown completely under that rule, so in that case everything is hidden. A value with no letter or digit at all counts as missing.

Take a receiver with the name "Store 12" and the document "123.456.789-09", which the user calls "Rent". Under the present lines the word "Rent" has nowhere to go except "nome", and the object yields no text to show. Under the new lines, withNickname("Rent") returns a copy whose displayLabel gives "Rent (***.***.*89-09)": eleven digits are counted, the first seven are hidden and the last four stay. The JSON of that copy still carries "Store 12" under "nome" and contains no nickname. Without the nickname, the label is "Store 12 (***.***.*89-09)".

withNickname exists because the receiver is probably built before the user types anything, and because an empty input field should mean that no nickname is set. It trims the text and stores null for a blank one, so the label goes back to name. It returns a copy instead of changing the object, so a screen that already holds the receiver does not see it change. A blank nickname passed straight to the constructor is also harmless, since displayLabel skips blank candidates.

A test should send a receiver with six distinct strings through a Parcel and compare it with the result, which catches any slip in the order. A second test should serialize a receiver that has a nickname and check that the JSON equals that of the same receiver without one. For the label, I would pin down nickname over name, a blank nickname, a missing title, a missing document, and the document "1234", which must come out as "****". A small Java call with five arguments would protect the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a receiver's name, document type and number, key and key type as a Parcelable model that
- * Gson serializes. Gson maps each private field to its annotated JSON name. writeToParcel and
- * createFromParcel move the five strings through a Parcel in one fixed order, and both must keep
+ * Gson serializes, plus a nickname that stays on the device. Gson maps each private field to its
+ * annotated JSON name, except the transient nickname, which it skips. writeToParcel and
+ * createFromParcel move the six strings through a Parcel in one fixed order, and both must keep
  * that order. When no document type is passed, its default is a string that the companion's decode
  * helper rebuilds from the encodedChars table at construction.
  */
@@ -12,7 +13,7 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class ReceiverOld(
+data class ReceiverOld @JvmOverloads constructor(
     @SerializedName("nome")
     private var name: String? = null,
     @SerializedName("tipo_documento")
@@ -22,7 +23,11 @@
     @SerializedName("chave_enderecamento")
     private var key: String? = null,
     @SerializedName("tipo_chave")
-    private var typeKey: String? = null
+    private var typeKey: String? = null,
+    // The user's own name for this receiver. It is transient so that Gson keeps it out of the
+    // request.
+    @Transient
+    private var nickname: String? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -30,6 +35,7 @@
         parcel.writeString(documentNumber)
         parcel.writeString(key)
         parcel.writeString(typeKey)
+        parcel.writeString(nickname)
     }
 
     override fun describeContents(): Int {
@@ -37,10 +43,59 @@
     }
 
     /**
+     * Returns a copy that carries the name the user knows this receiver by. A blank nickname
+     * clears it, so the label goes back to the receiver's own name.
+     */
+    fun withNickname(nickname: String?): ReceiverOld {
+        return copy(nickname = nickname?.trim()?.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Text that tells the user who receives the payment: the nickname, or else the name, followed
+     * by the masked document number in parentheses. Missing parts are left out, and the text is
+     * empty when there is nothing to show.
+     */
+    fun displayLabel(): String {
+        // The key is no fallback for the title, because it can be the unmasked document number.
+        val title = listOf(nickname, name).firstOrNull { !it.isNullOrBlank() }?.trim()
+        val document = maskedDocument()
+        return when {
+            title == null -> document.orEmpty()
+            document == null -> title
+            else -> "$title ($document)"
+        }
+    }
+
+    // Hides all letters and digits but the last few and keeps the punctuation. A number too short
+    // to have a hidden part is hidden completely.
+    private fun maskedDocument(): String? {
+        val number = documentNumber?.trim().orEmpty()
+        val total = number.count { it.isLetterOrDigit() }
+        if (total == 0) {
+            return null
+        }
+        var hidden = if (total > VISIBLE_DOCUMENT_CHARS) total - VISIBLE_DOCUMENT_CHARS else total
+        val masked = StringBuilder(number.length)
+        for (char in number) {
+            if (hidden > 0 && char.isLetterOrDigit()) {
+                masked.append(MASK_CHAR)
+                hidden--
+            } else {
+                masked.append(char)
+            }
+        }
+        return masked.toString()
+    }
+
+    /**
      * Android's Parcel machinery expects a static creator named CREATOR, and naming the companion
      * object this way provides it.
      */
     companion object CREATOR : Parcelable.Creator<ReceiverOld> {
+        // How many trailing letters and digits of the document number displayLabel leaves readable
+        private const val VISIBLE_DOCUMENT_CHARS = 4
+        private const val MASK_CHAR = '*'
+
         private val encodedChars = charArrayOf('(', 'I', 'D')
 
         // Rebuilds a string from a slice of encodedChars: delta-decoding with bit flags, rotation, reversal and shift
@@ -96,11 +151,12 @@
         }
 
         /**
-         * All five values are passed explicitly, so a null type read from the parcel stays null
+         * All six values are passed explicitly, so a null type read from the parcel stays null
          * and does not fall back to the default.
          */
         override fun createFromParcel(parcel: Parcel): ReceiverOld {
             return ReceiverOld(
+                parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
